The full-screen photo viewer always shows its "n/total" counter. For callers that open a single photo, "1/1" is just noise, and screens with their own indicator would show the index twice. There is no way to turn the counter off. Callers should be able to open the viewer without the counter, and they should have a simple, typed way to open it instead of spelling the extra keys by hand. The existing launches, which pass only "photoList" and "position", must behave exactly as they do now, counter included.

Today the activity reads two extras in loadIntentData: an int "position" that defaults to 0 and a serializable "photoList". If the list is present, it builds the PhotoPagerAdapter, sets it on the pager, jumps to the start page and writes "position + 1 / adapter.getCount()" into countText. The same expression is written again in onPageSelected, and there it appears twice: once inside an `if (position == 0)` branch, then again unconditionally. The branch does nothing the unconditional line does not already do. Nothing in the activity ever touches the counter's visibility, so the counter is always on screen.

The gap is that the caller has no say over this. The two launchers I know of build a plain Intent aimed at this class from a user-info screen and fill in the string keys themselves. A caller that wants the photos without the counter has no extra to ask for that. A caller that wants to avoid typos in "photoList" and "position" has no constants or helper to use. Both problems come from the same place: the activity's launch contract lives only as string literals inside loadIntentData.

I plan to add a boolean extra, "showCount", that defaults to true. Because of the default, any intent that omits it, including every current launch, keeps the counter exactly as now. When it is false, loadIntentData sets countText to View.GONE before it looks at the list. That way the counter is hidden even when the list is missing, which is more honest than leaving the layout's placeholder text on screen for a counter the caller turned off. The existing comment about the counter keeping its layout text without a photo list has to say "unless hidden" from now on.

To keep the on/off decision in one place, I fold the three copies of the text expression into a single private updateCountText(int). It returns early when showCount is false and otherwise sets the same "current + 1 / adapter.getCount()" string as before. loadIntentData calls it for the start page, and onPageSelected calls it on every page change. The redundant `position == 0` branch disappears along with the duplicate. Its output was identical to the line after it, so nothing visible changes. The alternative would be to sprinkle `if (showCount)` checks at each setText. That would leave three copies of the format to keep in sync, and it is exactly the kind of duplication that produced the dead branch in the first place.

The extra keys become public constants EXTRA_PHOTO_LIST, EXTRA_POSITION and EXTRA_SHOW_COUNT. Their values are the same strings the activity reads now, "photoList" and "position", plus the new "showCount". The two existing launchers therefore keep working untouched. loadIntentData switches to reading through the constants, which changes nothing at runtime.

For callers I add static start overloads. The three-argument one (context, list, position) delegates with showCount true. The four-argument one builds the Intent with the three extras and calls context.startActivity. I considered leaving only the extra and documenting the key. But a typed entry point is what makes the option discoverable, and it is cheap, because the activity already owns the knowledge of which keys it reads. putExtra with an ArrayList<UserPhoto> resolves to the Serializable overload, which matches the getSerializableExtra read, so the round trip is unchanged. I do not migrate the existing callers here. They keep building their own intents, and moving them over can happen separately.

The start helper takes a Context and adds no flags. The launchers I know of pass an activity or a fragment's context, which is probably an activity, so a plain startActivity is what they do today. I keep that behaviour rather than guessing at FLAG_ACTIVITY_NEW_TASK for non-activity contexts.

The change needs three imports: android.content.Context and android.content.Intent for the helper, and android.view.View for the GONE constant. A new field, showCount, defaults to true in its declaration and is then overwritten from the intent. Its only readers are loadIntentData and updateCountText, both of which run after it is assigned. The header comment also changes, so that it says the counter can be hidden by the caller. The ordering note in the header still holds: setupListeners still registers on the adapter that loadIntentData creates.

Here is how two example launches behave. With position 1 and a list of four photos and no "showCount" extra, the current code shows "2/4" on open, and after a swipe to the third page onPageSelected writes "3/4". The new code reads showCount as true, leaves the view visible, and updateCountText writes "2/4" and then "3/4", so the strings are identical. With the same list and "showCount" false, the counter view is GONE from the start. updateCountText returns without setting text on the initial page and on every swipe, and tapping a photo still finishes the activity through the adapter's click listener.

There are a few edge cases. A single-photo list with the default setting still shows "1/1", because I am not making the hiding automatic. The caller decides, which keeps existing screens pixel-for-pixel the same. A missing list with showCount true behaves as today, with the layout text left in place. A missing list with showCount false now hides the counter. An out-of-range start position is not touched by this change. The counter text is computed exactly as before, and the pager's own clamping of setCurrentItem is probably what decides the page actually shown.

A test should pin down three things. An intent with only "photoList" and "position" must leave countText visible, with the same "n/total" text on open and after a page change. An intent with "showCount" false must leave countText GONE and never update its text on page changes. Both start overloads must produce an intent whose three extras read back through the activity's own keys, with the three-argument form carrying showCount true.

@@ -1,14 +1,17 @@
 /*
  * Shows a swipeable, full-screen pager of user photos passed in through the intent, with an
- * "n/total" counter, and finishes when a photo is tapped. onCreate binds the views, then reads the
- * extras and builds the adapter, then attaches the listeners. This order matters because
- * setupListeners registers on the adapter that loadIntentData creates.
+ * "n/total" counter that callers may hide, and finishes when a photo is tapped. onCreate binds the
+ * views, then reads the extras and builds the adapter, then attaches the listeners. This order
+ * matters because setupListeners registers on the adapter that loadIntentData creates.
  */
 package com.dratavan.erban.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dratavan.erban.R;
@@ -20,6 +23,10 @@
 import java.util.ArrayList;
 
 public class ShowPhotoActivity extends BaseActivity {
+    public static final String EXTRA_PHOTO_LIST = "photoList";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_SHOW_COUNT = "showCount";
+
     private ViewPager viewPager;
     private PhotoPagerAdapter adapter;
     private ArrayList<UserPhoto> photoList;
@@ -27,6 +34,26 @@
     private int position;
     private TextView countText;
     private ShowPhotoActivity selfActivity;
+    private boolean showCount = true;
+
+    /**
+     * Opens the viewer at the given index with the "n/total" counter shown.
+     */
+    public static void start(Context context, ArrayList<UserPhoto> photoList, int position) {
+        start(context, photoList, position, true);
+    }
+
+    /**
+     * Opens the viewer at the given index. When showCount is false the "n/total" counter is
+     * hidden, which suits callers showing a single photo or having their own indicator.
+     */
+    public static void start(Context context, ArrayList<UserPhoto> photoList, int position, boolean showCount) {
+        Intent intent = new Intent(context, ShowPhotoActivity.class);
+        intent.putExtra(EXTRA_PHOTO_LIST, photoList);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_SHOW_COUNT, showCount);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,10 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    countText.setText(position + 1 + "" + "/" + adapter.getCount());
-                }
-                countText.setText(position + 1 + "" + "/" + adapter.getCount());
+                updateCountText(position);
             }
 
             @Override
@@ -73,22 +97,34 @@
 
     private void loadIntentData() {
         // The start index defaults to 0; the "photoList" extra must be a serializable ArrayList of
-        // UserPhoto.
-        position = getIntent().getIntExtra("position", 0);
+        // UserPhoto. The "showCount" extra defaults to true, so the counter is shown unless the
+        // caller turns it off.
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         System.out.println("position===" + position);
-        photoList = (ArrayList<UserPhoto>) getIntent().getSerializableExtra("photoList");
+        photoList = (ArrayList<UserPhoto>) getIntent().getSerializableExtra(EXTRA_PHOTO_LIST);
+        showCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, true);
+        if (!showCount) {
+            countText.setVisibility(View.GONE);
+        }
         // Without a photo list no adapter is created, the pager stays empty and the counter keeps
-        // its layout text.
+        // its layout text unless it was hidden above.
         if (photoList != null) {
             adapter = new PhotoPagerAdapter(selfActivity, photoList);
             viewPager.setAdapter(adapter);
             // The start page is selected right after the adapter is set, and the counter is filled
-            // here for that first page.
+            // here for that first page unless it is hidden.
             viewPager.setCurrentItem(position);
-            countText.setText(position + 1 + "" + "/" + adapter.getCount());
+            updateCountText(position);
         }
 
 
+    }
+
+    private void updateCountText(int current) {
+        if (!showCount) {
+            return;
+        }
+        countText.setText(current + 1 + "" + "/" + adapter.getCount());
     }
 
     private void bindViews() {
